Liking a reply inside a nested reply chain does nothing visible. The request goes out, but the heart icon and the like count only reflect the state loaded when the floor was built, so the same tap keeps sending "like". A guest can fire the request without being asked to log in, and quick repeated taps send overlapping requests. Another floor showing the same reply also stays stale. A confirmed like or unlike should show at once on every floor showing that reply. The toggle should ask guests to log in, and it should ignore taps while a request is still running.

Today likeCommand is a small lambda. It reads isLiked and calls either likeReply or unlikeReply. Both methods build the same Rx chain against GroupApi and hand the result to a DialogSubscriber. When the server confirms, likePostReplyResponse or unlikePostReplyResponse runs, and each one only sends MyReplyListViewModel.replyLikeStateChangeEvent through the Messenger. The constructor registers for that event, but its handler is an empty lambda. The javadoc says local state "waits for the next IsLikeReplies result", yet nothing in these lines ever asks for one again. The only call to queryLikeStatus is the constructor's, with false.

The result is easy to trace. Take a reply that shows "2" and is not liked. The user taps like, the server accepts, the event goes out and nobody acts on it. likesCount stays "2", likeIcon keeps the unliked image and isLiked stays false. A second tap therefore calls likeReply again instead of unliking. The user sees nothing happen and the server gets a duplicate like.

Two smaller gaps sit on the same path. showMoreDialog wraps its work in AccountManager.requireLogin, but the like toggle does not, so a guest sends a request that cannot succeed. Nothing guards against a second tap while the first request is still running either, so two likes or a like and an unlike can be in flight at once.

The simplest fix would be to put queryLikeStatus(true) into the empty handler, because the likeRequested branch in isLikeRepliesResponse seems built for exactly that. I do not take that route. The event is broadcast on the activity, so every floor on the screen would fire its own listIsLikePostReplies request for a single tap. The replies list is also shared. The recursive children and the loadFloors children all receive the same list and read Reply objects out of it, and reply.setLikes_count changes that shared object. Any two view models holding the same Reply instance would then both see "local false, server true" and both add one, leaving the count off by one. A network round trip is also unnecessary, because the like and unlike responses already tell us the new state.

So the confirmed response becomes the source of truth. I pull the state-setting part of isLikeRepliesResponse into a helper, applyLikeState(liked, adjustCount). It moves the count by one when adjustCount is set and the new state differs from isLiked, then sets isLiked and refreshes the icon. The icon choice moves into its own updateLikeIcon, because three paths now need it. isLikeRepliesResponse calls the helper with likeRequested && isLoggedIn(), which keeps its current behaviour. The like response calls it with (true, true) and the unlike response with (false, true). The condition still short-circuits, so isLoggedIn is asked only when likeRequested is set, as before.

Other floors that show the same reply must follow. I add a new Messenger event whose payload is the view model that made the request. Every floor registers for it in the constructor in the same way SHOW_ALL_FLOOR_EVENT is registered, with a class and a consumer. A receiver ignores itself and ignores replies whose id differs. Ids are compared through String.valueOf, as the file already does for the is-like map, so I do not rely on the exact type getId returns. If the receiver holds the very same Reply object, the count is already correct. It only copies the text, the state and the icon, which avoids the double count. If it holds a different object with the same id, for example the same reply built from another list elsewhere on the screen, it runs applyLikeState with adjustment. That moves its own count by one only if its state differs.

replyLikeStateChangeEvent is still sent after the new event. Other screens probably listen for it, and I leave the existing empty registration alone rather than guess why it is there.

For the toggle itself, likeCommand becomes a method reference to onLikeClick, like moreCommand and onMoreClick. A method also avoids an illegal forward reference, because a lambda in a field initializer cannot read the new likePending field declared further down. onLikeClick returns early while likePending is set. Otherwise it goes through requireLogin, and in onComplete it checks the flag again, because a request may have started while the login screen was open. It then sets the flag and picks like or unlike from isLiked, as before.

The flag must clear on success and on failure. DialogSubscriber handles errors in its own way, so I do not depend on a callback from it. Both Rx chains get doOnTerminate after observeOn, so the flag is cleared on the main thread whether the stream completes or errors. doOnTerminate is standard RxJava 1, which these chains already use.

Now the first example under the new code. The reply shows "2" and is not liked, and the user is logged in. The tap sets likePending and sends a like. On success applyLikeState(true, true) finds isLiked false, adds one to the reply, sets likesCount to "3", isLiked to true and the icon to the liked image. doOnTerminate clears the flag, and the next tap sends an unlike. A double tap before the response comes back is dropped instead of sending a second like.

Second example: the same reply id appears on two cards built from separate lists, each showing "2". A like on card A sets A to "3" and sends the sync event with A as payload. Card B sees a matching id and a different Reply object. Its isLiked is false while A's is true, so it adds one to its own object and also shows "3". If B had shared A's Reply instance, it would just redisplay the 3 already stored there rather than making it 4.

Some edge cases. A floor whose constructor returned early, because the list was empty, floor was not positive or the entry was null, never reaches the registrations, so it never receives sync events. I keep the null check on reply in the sync handler anyway, since the payload is another instance. The initial queryLikeStatus(false) still runs in the constructor. If it returns after a local like has been applied, it simply restates the server value without adjusting the count, which agrees with what the like set. The unboxing of the is-like map entry behaves as it does now.

I update the javadoc on likeCommand to mention the login step and the ignored taps. The old note on the response handlers, which says local state waits for the next query, is no longer true, so I rewrite it to describe the immediate update and the broadcast.

A test should pin down several things. A like response on an unliked floor showing "2" yields "3", isLiked true and the liked icon. An unlike response mirrors that. A second command while a request is pending issues nothing. A sync from a floor with the same Reply instance leaves the count unchanged, while one from a distinct instance with the same id moves it by one. A sync from a different id changes nothing. isLikeRepliesResponse with likeRequested false must still only set the state and the icon.

@@ -56,6 +56,12 @@
      */
     public static final String SHOW_ALL_FLOOR_EVENT = "show_all_floor" + AlleTroApplication.EVENT_SUFFIX;
     /**
+     * Sent after a like or unlike succeeds; the payload is the floor that made the request, so
+     * every other floor showing a reply with the same id can take over its state without a new
+     * query.
+     */
+    public static final String LIKE_STATE_SYNC_EVENT = "sub_reply_like_state_sync" + AlleTroApplication.EVENT_SUFFIX;
+    /**
      * -1 means no index; it is set only after the constructor passes its list, floor and reply
      * checks, and while it stays -1 showAllCommand sends nothing.
      */
@@ -96,15 +102,10 @@
     public final com.mvvm.binding.command.Command moreCommand = new com.mvvm.binding.command.Command<>(this::onMoreClick);
     /**
      * Same toggle as the top-level reply: the request depends on local isLiked, not on a fresh
-     * server check.
-     */
-    public final com.mvvm.binding.command.Command likeCommand = new com.mvvm.binding.command.Command<>(() -> {
-        if (isLiked.get()) {
-            unlikeReply();
-        } else {
-            likeReply();
-        }
-    });
+     * server check. Guests are asked to log in first, and taps are ignored while an earlier like
+     * or unlike request is still running.
+     */
+    public final com.mvvm.binding.command.Command likeCommand = new com.mvvm.binding.command.Command<>(this::onLikeClick);
 
     public final ObservableArrayList<BaseViewModel> floors = new ObservableArrayList<>();
 
@@ -121,6 +122,10 @@
     private ArrayList<DialogItem> dialogItems;
     private boolean likeRequested;
     private boolean fromFloorList;
+    /**
+     * True from the moment a like or unlike request is started until its stream terminates.
+     */
+    private boolean likePending;
 
     /**
      * 楼中楼
@@ -205,6 +210,9 @@
         queryLikeStatus(false);
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity, MyReplyListViewModel.replyLikeStateChangeEvent, () -> {
         });
+        // Floors built for the same reply, in this chain or elsewhere on the screen, follow a like
+        // or unlike confirmed on any of them.
+        com.mvvm.binding.messenger.Messenger.getDefault().register(activity, LIKE_STATE_SYNC_EVENT, SubReplyViewModel.class, source -> onLikeStateSynced(source));
     }
 
     private void loadFloors() {
@@ -255,6 +263,28 @@
         }
     }
 
+    private void onLikeClick() {
+        if (likePending) {
+            return;
+        }
+        AccountManager.getInstance().requireLogin(activityRef.get(), new AccountManager.LoginCallback() {
+            @Override
+            public void onComplete() {
+                // Checked again because another tap may have started a request while the login
+                // screen was open.
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
+                if (isLiked.get()) {
+                    unlikeReply();
+                } else {
+                    likeReply();
+                }
+            }
+        });
+    }
+
     private void queryLikeStatus(boolean requested) {
         this.likeRequested = requested;
         Observable.just(ApiClient.createPassportService(GroupApi.class))
@@ -273,6 +303,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success and on error alike, so a failed request never blocks the
+                // toggle.
+                .doOnTerminate(() -> likePending = false)
                 .subscribe(new DialogSubscriber(context, this));
     }
 
@@ -283,6 +316,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> likePending = false)
                 .subscribe(new DialogSubscriber(context, this));
     }
 
@@ -291,38 +325,74 @@
         if (isLikeReplies == null) {
             return;
         }
-        // The count moves by one only after a requested like, while logged in, and when the server
-        // disagrees with local state. For example, local false and server true turns 2 into 3.
-        if (likeRequested && AccountManager.getInstance().isLoggedIn() && isLiked.get() != isLikeReplies.getIs_likes().get(String.valueOf(reply.getId()))) {
-            if (isLikeReplies.getIs_likes().get(String.valueOf(reply.getId()))) {
-                reply.setLikes_count(reply.getLikes_count() + 1);
-            } else {
-                reply.setLikes_count(reply.getLikes_count() - 1);
-            }
+        // The map entry keyed by this reply's id decides the state. The count moves by one only
+        // after a requested like, while logged in, and when the server disagrees with local state.
+        // For example, local false and server true turns 2 into 3.
+        boolean liked = isLikeReplies.getIs_likes().get(String.valueOf(reply.getId()));
+        applyLikeState(liked, likeRequested && AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A confirmed like or unlike is applied at once, moving the count by one if the state changes,
+     * and is then passed on to the other floors showing the same reply and to the shared
+     * like-state event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void likePostReplyResponse(LikeReply likeReply) {
+        applyLikeState(true, true);
+        broadcastLikeState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void unlikePostReplyResponse(UnlikeReply unlikeReply) {
+        applyLikeState(false, true);
+        broadcastLikeState();
+    }
+
+    private void broadcastLikeState() {
+        com.mvvm.binding.messenger.Messenger.getDefault().send(this, LIKE_STATE_SYNC_EVENT);
+        com.mvvm.binding.messenger.Messenger.getDefault().send(MyReplyListViewModel.replyLikeStateChangeEvent);
+    }
+
+    /**
+     * Takes over the state confirmed on another floor when it shows a reply with the same id.
+     */
+    private void onLikeStateSynced(SubReplyViewModel source) {
+        if (source == null || source == this || source.reply == null || reply == null) {
+            return;
+        }
+        if (!String.valueOf(source.reply.getId()).equals(String.valueOf(reply.getId()))) {
+            return;
+        }
+        if (source.reply == reply) {
+            // The shared reply already carries the new count; only the text, state and icon follow.
             likesCount.set(String.valueOf(reply.getLikes_count()));
-        }
-
-        // The map entry keyed by this reply's id decides the state, then one of two bundled icons
-        // is chosen.
-        isLiked.set(isLikeReplies.getIs_likes().get(String.valueOf(reply.getId())));
+            isLiked.set(source.isLiked.get());
+            updateLikeIcon();
+        } else {
+            applyLikeState(source.isLiked.get(), true);
+        }
+    }
+
+    /**
+     * Sets isLiked and the icon; with adjustCount, the count moves by one when the new state
+     * differs from the local one.
+     */
+    private void applyLikeState(boolean liked, boolean adjustCount) {
+        if (adjustCount && isLiked.get() != liked) {
+            reply.setLikes_count(reply.getLikes_count() + (liked ? 1 : -1));
+            likesCount.set(String.valueOf(reply.getLikes_count()));
+        }
+        isLiked.set(liked);
+        updateLikeIcon();
+    }
+
+    private void updateLikeIcon() {
+        // One of two bundled icons is chosen from isLiked.
         if (isLiked.get()) {
             likeIcon.set(Uri.parse("res:///2131492918"));
         } else {
             likeIcon.set(Uri.parse("res:///2131492919"));
         }
     }
-
-    /**
-     * Like and unlike results only broadcast the shared like-state event; local state waits for
-     * the next IsLikeReplies result.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void likePostReplyResponse(LikeReply likeReply) {
-        com.mvvm.binding.messenger.Messenger.getDefault().send(MyReplyListViewModel.replyLikeStateChangeEvent);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void unlikePostReplyResponse(UnlikeReply unlikeReply) {
-        com.mvvm.binding.messenger.Messenger.getDefault().send(MyReplyListViewModel.replyLikeStateChangeEvent);
-    }
 }
